When the closing frame of a real-time audio stream arrives but writing the recording to disk fails, the failure is only logged. The listener never hears about it, and a half-written file may stay at the audio path. Callers should be told, and no truncated recording should remain.

When a zero-length frame arrives at the right offset, append resolves a path through IMUtil.getAudioBitmapToolkit. It then creates the file, opens a FileOutputStream and copies the buffered bytes into it. Any IOException on that path lands in a catch that only logs "writing realtime audio fail: " plus the message and prints the stack trace. Execution then falls through to the final return "". The comment there says so plainly: no listener call. A caller waiting on onComplete or onFail is left hanging. ConversationMng keeps these incoming objects around per chat id, so it probably relies on one of the two callbacks to clean up. Meanwhile createNewFile may already have produced an empty or partly written file at bt.getAbsolutePath(), and a later reader could mistake it for a finished recording.

I want the save failure to report the same way an offset mismatch already does, through onFail. I will pass the incoming chat, as the mismatch branch does, so both failures look alike to listeners. To delete the partial file inside the catch, the File must exist outside the try. Building a File object cannot throw IOException, so moving that one line above the try changes nothing about which errors are caught. Throwing out of append instead is not an option. Its signature has no checked exception, and callers use its string result directly.

The only statements that throw IOException in that try come before RabbitDB.instance().addTalk and onComplete. So onFail and onComplete can never both fire for one frame. If fos.close() fails after a full write, the file is still removed, because the save as a whole is reported as failed. If the delete itself fails, that gets its own log line rather than another exception. The log message gains the target path so the failing location is clear. The trailing comment has to change, because the fall-through now follows an onFail call.

For example, say createNewFile throws because the audio directory is missing. Today append returns "", logs once and calls no listener. Afterwards it still returns "", but it also calls onFail with the closing frame's chat, and no file is left behind. A test should force a write failure and check that onFail fires exactly once, onComplete never fires, and the file does not exist.

@@ -90,8 +90,8 @@
 			} else {
 				// The file location comes from the closing frame's chat id.
 				BitmapToolkit bt = IMUtil.getAudioBitmapToolkit(chat.getId());
+				final File file = new File(bt.getAbsolutePath());
 				try {
-					final File file = new File(bt.getAbsolutePath());
 					file.createNewFile();
 					final FileOutputStream fos = new FileOutputStream(file);
 					try {
@@ -112,8 +112,14 @@
 					if (getOnAudioFrameListener() != null) getOnAudioFrameListener().onComplete(this.chat);
 					return bt.getAbsolutePath();
 				} catch (IOException e) {
-					Log.e(TAG, "writing realtime audio fail: " + e.getMessage());
+					Log.e(TAG, "writing realtime audio fail: " + bt.getAbsolutePath() + ", " + e.getMessage());
 					e.printStackTrace();
+					// Drop the partial file so no truncated recording is left behind, then report the
+					// failure the same way an offset mismatch is reported.
+					if (file.exists() && !file.delete()) {
+						Log.e(TAG, "could not remove partial audio file: " + file.getAbsolutePath());
+					}
+					if (getOnAudioFrameListener() != null) getOnAudioFrameListener().onFail(chat);
 				}
 			}
 		} else {
@@ -127,7 +133,7 @@
 				e.printStackTrace();
 			}
 		}
-		// An IOException while saving also ends here, with no listener call.
+		// An IOException while saving also ends here, after onFail has been called.
 		return "";
 	}
 
